Building an ApiMethods from an endpoint can leave areas that share a host pointing at different servers. The account, profile and portal areas are meant to share the main host, and moments, chat, payment, rewards and block the chat host. Today each area asks the endpoint separately, so an endpoint that changes while the object is being built splits a group. Areas sharing a host must always end up on the same one. The endpoint should be asked for each host exactly once, before any area is set up. A steady endpoint must give the same hosts as now, and the comments should describe the new behaviour.

The constructor takes an IServiceEndpoint and fills twelve final fields, calling a getter on the endpoint inside the argument of each holder it creates. That makes three calls to getHost, five to getChat, and one each to getFiles, getSession, getTravel and getReferral, twelve in all. The Javadoc above it says that changing the chat host moves all five chat-fed areas together. The code only honours that if getChat gives the same answer five times in a row, and nothing in the constructor ensures it.

The cause is that one fact, the host for a group of areas, is fetched again for each member of the group. Between two of those fetches a whole holder is constructed, and the class comment says holders work from a base path and annotated fields, so that step is probably not trivial. The chat reads are also spread out: getReferral and its holder sit between the payment holder and the rewards holder. Because the fields are final, a split that happens here lasts as long as the object does.

Take an endpoint whose getChat answers chat-a on the first two calls and chat-b afterwards, because its environment is switched at that moment. Under the present lines the moments and chat holders receive chat-a, while payment, rewards and block receive chat-b. With a single read at the top, getChat runs once, answers chat-a, and all five receive chat-a. The same goes for getHost: if it answers main-a once and main-b from then on, account gets main-a today while profile and portal get main-b; afterwards all three get main-a.

So I read every host into a local first and build the holders from those locals. Reading only getHost and getChat once would already cure the split within each group. I still pull the other four up too, because then no holder construction sits between any two reads, which leaves much less room for a switch to land in the middle. It also makes the rule easy to state: the endpoint is read in full, then the holders are built. I keep the getters in the order in which they are first called today, with referral last.

This does not make the whole set of hosts atomic. The six getters still run one after another, so a switch between getHost and getChat can pair an old main host with a new chat host. Closing that gap would need the endpoint to hand over all its values in one step, or a lock that both sides agree on, and neither can be arranged from this constructor. I would rather say so in the Javadoc than let the comment promise more than the code delivers.

For an endpoint that always gives the same answers, every holder gets exactly the value it gets now, and the holders are created in the same order. What an endpoint can notice is six getter calls in place of twelve, all of them before the first holder exists. If a getter throws, construction still fails as it does today, only earlier. The constructor signature stays as it is, so HPAccountRequestContext, which passes environment.getEndpoint() straight in, needs no change. I declare the locals as String, which is probably what the getters return and the holders accept; compiling against the interface settles that.

Three comments need attention. The Javadoc statement that the endpoint is asked once per holder, with its counts of three and five, becomes false and has to go. The class comment should say that each getter is read once and that one host may serve several holders. The note on the accessors should add that they never go back to the endpoint, so a later host change appears only in a newly built ApiMethods. That is already the case, and it belongs next to the single read.

A test should use a stub endpoint that counts its calls and returns a different value each time. It should pin that each of the six getters runs exactly once, and that the account, profile and portal URLs share one host, as do those of moments, chat, payment, rewards and block. A second case with a constant endpoint and six distinct hosts should check that each area still gets the host from its own getter, since swapping two String locals would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds one URL holder per API area from a single IServiceEndpoint and hands those holders out.
- * The constructor reads the endpoint's host getters and passes each host to the holder for its
- * area. Each holder's own base path and annotated fields then produce that area's URLs. Every
+ * The constructor reads each of the endpoint's host getters once, before any holder is built, and
+ * passes each host to the holder or holders it serves. Each holder's own base path and annotated
+ * fields then produce that area's URLs. Every
  * accessor only returns the instance made in the constructor, so callers get the same holder for
  * the life of this object. All twelve holders are built eagerly. An exception from any holder
  * constructor means no ApiMethods is created.
@@ -39,28 +40,38 @@
     /**
      * getHost feeds the account, profile and portal holders. getChat feeds five holders: moments,
      * chat, payment, rewards and block, so changing the chat host moves all five areas together.
-     * Files, session, travel and referral each read their own getter. The endpoint is asked once
-     * per holder, so getHost runs three times and getChat five times.
+     * Files, session, travel and referral each have their own getter. Every getter runs exactly
+     * once, ahead of the first holder, so holders that share a host always get the same value, even
+     * if the endpoint changes while this constructor runs. Different getters are still read one
+     * after another, so a change between two reads can pair an old main host with a new chat host.
      */
     public ApiMethods(IServiceEndpoint point) {
-        _apiAccount = new ApiMethodsAccount(point.getHost());
-        _apiProfile = new ApiMethodsProfile(point.getHost());
-        _apiPortal = new ApiMethodsPortal(point.getHost());
-        _apiFiles = new ApiMethodsFiles(point.getFiles());
-        _apiSession = new ApiMethodsSession(point.getSession());
-        _apiTravel = new ApiMethodsTravel(point.getTravel());
-        _apiMoments = new ApiMethodsMoments(point.getChat());
-        _apiChat = new ApiMethodsChat(point.getChat());
-        _apiPayment = new ApiMethodsPayment(point.getChat());
-        _apiReferral = new ApiMethodsReferral(point.getReferral());
-        _apiRewards = new ApiMethodsRewards(point.getChat());
-        _apiBlock = new ApiMethodsBlock(point.getChat());
+        String host = point.getHost();
+        String files = point.getFiles();
+        String session = point.getSession();
+        String travel = point.getTravel();
+        String chat = point.getChat();
+        String referral = point.getReferral();
+
+        _apiAccount = new ApiMethodsAccount(host);
+        _apiProfile = new ApiMethodsProfile(host);
+        _apiPortal = new ApiMethodsPortal(host);
+        _apiFiles = new ApiMethodsFiles(files);
+        _apiSession = new ApiMethodsSession(session);
+        _apiTravel = new ApiMethodsTravel(travel);
+        _apiMoments = new ApiMethodsMoments(chat);
+        _apiChat = new ApiMethodsChat(chat);
+        _apiPayment = new ApiMethodsPayment(chat);
+        _apiReferral = new ApiMethodsReferral(referral);
+        _apiRewards = new ApiMethodsRewards(chat);
+        _apiBlock = new ApiMethodsBlock(chat);
     }
 
 
     /**
      * This and every accessor below return a final field set in the constructor; none of them
-     * creates or rebuilds anything.
+     * creates or rebuilds anything or goes back to the endpoint, so a host that changes later
+     * shows up only in a new ApiMethods.
      */
     @Override
     public IApiMethodsAccount apiAccount() {
